Interpolation type 3 is labelled as the looping sine curve (正弦波補間(LOOP)), but it never loops. Its ratio is clamped like every other type, so after one sweep the camera part stops at End and stays there. Type 3 should keep easing from Begin to End and back again for as long as the phase runs, with no visible jump. The other types should keep their current one-shot behaviour.

In UpdateInterpolation, cases 1 to 5 build the value from the incoming ratio. Each case then returns the advanced ratio clamped with Math.min(1.0f, Math.max(0.0f, ratio + speedRate)). Case 3 applies (1 - cos(πr)) / 2 as its blend, so it moves from Begin at r = 0 to End at r = 1 and then holds. Only its type comment suggests a loop. The comment at the end of the method states it plainly: the clamp applies to type 3 as well, so nothing wraps. A scene that picks type 3 to get a repeating camera sway gets a single eased move instead, the same as a normal ease-in-out.

I could wrap the ratio into [0, 1), but the curve is 1 at r = 1 and 0 at r = 0, so the camera would snap from End back to Begin on every cycle. A ping-pong with a direction flag would also work, but it needs new per-vector state and resets in several places. The curve already gives a better option. Over [0, 2], (1 - cos(πr)) / 2 rises to 1 at r = 1 and falls back to 0 at r = 2, with zero slope at both ends. If only type 3 wraps its ratio modulo 2, the sweep is there and back with no discontinuity, and no extra fields are needed. Types 1, 2, 4 and 5 keep their clamp.

For the wrap I use actRatio - 2 * floor(actRatio / 2). That works for positive and negative speeds and for any step size. One float edge needs care. A tiny negative value such as -1e-9 comes out as 2 + (-1e-9), which rounds to exactly 2.0f. A guard maps 2.0 or more back to 0, the same point on the curve. Speed 0 still holds the Begin ratio. A Begin above 1 still works, because the curve is defined for any r and the value is wrapped after the first use. The comment at the end of UpdateInterpolation, and the field comment that says the running ratio stays in [0, 1], both become false for type 3 and need updating.

Example: type 3 with Begin 0 and Speed 0.25. Today the ratios are 0, 0.25, 0.5, 0.75, 1, 1, 1, and the blend is 0, 0.146, 0.5, 0.854, 1, 1, 1, after which nothing moves. With the wrap, the ratios go on to 1.25, 1.5, 1.75 and then 0. The blend goes on to 0.854, 0.5, 0.146 and then 0, and the cycle repeats. With a negative speed, ratio 0.1 and Speed -0.25 give -0.15, which wraps to 1.85. That is a blend of about 0.054, just past Begin on the way back.

A test should pin several things for type 3: that a ratio passing 2 comes back near 0; that a ratio just below 0 lands just below 2, never at 2; and that the returned ratio always stays in [0, 2). It should also confirm that type 1 with ratio 0.95 and speed 0.1 still returns exactly 1.

@@ -85,7 +85,8 @@
 	// 補完比率
 	protected float m_fEyePositionInterpolationRatio;			// 目の位置の補完比率
 	/**
-	 * Running ratio, in [0, 1] from the second update on.
+	 * Running ratio, in [0, 1] from the second update on. For type 3 it wraps within [0, 2)
+	 * instead, so the sweep goes from Begin to End and back again.
 	 */
 	protected float m_fLookAtPositionInterpolationRatio;		// 見つめる位置の補完比率
 	protected float m_fUpVectorInterpolationRatio;				// 上方向ベクトルの補完比率
@@ -548,8 +549,16 @@
 					// 補間値
 					value.InterpolationLinear(begin, end, 1.0f - ((((float)Math.cos((float)Math.PI * ratio)) * 0.5f) + 0.5f));
 
-					// 現在のスピードを算出
-					actRatio = Math.min(1.0f, Math.max(0.0f, ratio + speedRate));
+					// 現在のスピードを算出(0.0〜2.0で循環)
+					// The curve reaches End at 1 and is back at Begin at 2 with zero slope, so
+					// wrapping the ratio into [0, 2) repeats the sweep without a jump.
+					actRatio = ratio + speedRate;
+					actRatio -= 2.0f * (float)Math.floor(actRatio * 0.5f);
+					if (2.0f <= actRatio)
+					{
+						// Float rounding of a tiny negative value can land exactly on 2.0
+						actRatio = 0.0f;
+					}
 				} break;
 
 				// 円形補間
@@ -583,8 +592,9 @@
 
 		// The value is built from the ratio passed in, and the advanced ratio is returned for the
 		// next update. Worked example: Begin 0 with Speed 0.1 reaches End on about the 11th
-		// update; float rounding can add one more. The clamp applies to every type, type 3
-		// included, so nothing wraps: the ratio stays at 1 (or 0) and the value stops changing.
+		// update; float rounding can add one more. The clamp applies to every type except 3:
+		// the ratio stays at 1 (or 0) and the value stops changing. Type 3 wraps its ratio
+		// within [0, 2) instead, so it keeps sweeping from Begin to End and back.
 		return actRatio;
 	}
 
